A sleep record's week start is derived only when setDate runs. If the public date field is written directly, or setWeekStartTime later stores some other value (as the Room read path does from the stored column), the week start can silently stop matching the timestamp. Code that holds such a record has no way to bring the week start back in line with its date, and no way to ask whether the two still agree. Records can therefore be grouped under the wrong week. We need a supported way to resync the week start from the current date and to check that it is current.

Today the entity keeps the timestamp in date and a derived text value in weekStartTime. The derivation is done inline in setDate. It turns the millis into a Date, asks DateUtils2.getWeekStartDate(..., true) for that week's start, and formats it with DateUtils2.formatIsoDate. Both fields are public. The comments on the class and on setDate say plainly that writing date directly skips that step. The comment on setWeekStartTime says that calling it replaces the computed value with no check.

That leaves two gaps. The derivation runs only as a side effect of setting the date, so once the pair has drifted nothing can re-run it short of calling setDate again with the same value, which is an awkward trick. And no method can answer whether weekStartTime still belongs to date. The Room read path builds an item and calls setWeekStartTime with whatever the column holds. It probably sets date through setDate as well, but either way the final value is whatever was stored. So a row written before the two were in sync comes back out of sync, and nothing flags it.

I want two small public operations on the entity. One re-derives weekStartTime from the current date. The other reports whether the stored weekStartTime equals the value derived from the current date. Both must use exactly the same derivation as setDate. So I move the inline expression into a private static helper that takes the millis, and have setDate, the refresh method and the check all call it. That keeps one definition of "week start" in the file, so the three cannot disagree about the boolean passed to getWeekStartDate or the formatting.

I considered making weekStartTime a computed-only value, or making setWeekStartTime ignore its argument. Both would break the Room mapping, which binds getWeekStartTime into the insert statement and feeds the column back through setWeekStartTime. They would also change what the stored column means. The stored format must stay as it is. Keeping the setter intact and adding an explicit resync and an explicit check leaves every existing caller unchanged. The sync code still calls setDate and then builds the id from getDeviceId and getDate, and gets the same week start as before.

Room maps fields and matching getters. A private static helper is not a column. A refresh method returning void is not a getter. A boolean method whose name matches no field is left alone. So the entity's schema does not move. I avoid a get prefix on the new methods so they cannot be mistaken for accessors.

Edge cases: if weekStartTime is null, for instance after a cursor read where the column was null, the check returns false, because it calls equals on the freshly derived string with the stored value as argument. The refresh then fills the field in. The check does not guard against a null from formatIsoDate; I assume that utility always yields text for a valid Date, as setDate already relies on. A date left at 0 is derived like any other millis value, exactly as setDate(0) would derive it.

Take a record after setDate(t1). Then the date field is assigned t2 directly, where t2 falls in a different week. Under the present lines weekStartTime still holds the week start of t1 and nothing reports it. Under the new lines hasCurrentWeekStartTime returns false. After refreshWeekStartTime the field equals the formatted week start of t2, and the check returns true. A second case: setDate(t1) followed by setWeekStartTime(null) leaves null today. With the change the check returns false, and a refresh restores the week start of t1.

The class comment describes setDate as the only place that derives the week start, and the two method comments mention no other, so I reword them to mention the refresh and the check. A test should pin down four things. After setDate, the check is true. After a direct write to date in another week, the check is false and a refresh makes the value equal what setDate would have produced for the new date. After setWeekStartTime with an arbitrary string, the check is false. And setDate still produces the same weekStartTime it did before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Holds one raw sleep record in t_sleep_origin_data: a timestamp, a device id, and the sleep,
  * RR-interval and blood-oxygen data as strings, plus the start date of the week the timestamp
- * falls in. setDate is the one place that derives that week start, so weekStartTime only matches
- * date when the record is filled through setDate.
+ * falls in. setDate derives that week start and refreshWeekStartTime re-derives it from the current
+ * date, so weekStartTime only matches date when one of them ran after the last change to date or
+ * weekStartTime. hasCurrentWeekStartTime tells whether the two still agree.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -98,13 +99,38 @@
     /**
      * Also recomputes weekStartTime: the millis become a Date, DateUtils2.getWeekStartDate(date,
      * true) gives that week's start, and DateUtils2.formatIsoDate turns its time back into text.
-     * Writing the public date field directly skips this step.
+     * Writing the public date field directly skips this step; call refreshWeekStartTime afterwards
+     * in that case.
      */
     public void setDate(long date) {
         this.date = date;
         //更新周起始日期
-        this.weekStartTime = DateUtils2.formatIsoDate(DateUtils2.getWeekStartDate(new Date(this.date), true).getTime());
+        this.weekStartTime = computeWeekStartTime(this.date);
 
+    }
+
+    /**
+     * Re-derives weekStartTime from the current date the same way setDate does. Use it after the
+     * public date field is written directly, or after setWeekStartTime stored a value that may not
+     * belong to date.
+     */
+    public void refreshWeekStartTime() {
+        this.weekStartTime = computeWeekStartTime(this.date);
+    }
+
+    /**
+     * Tells whether weekStartTime equals the week start derived from the current date. A null
+     * weekStartTime never matches.
+     */
+    public boolean hasCurrentWeekStartTime() {
+        return computeWeekStartTime(this.date).equals(weekStartTime);
+    }
+
+    /**
+     * 根据时间戳计算周起始日期
+     */
+    private static String computeWeekStartTime(long date) {
+        return DateUtils2.formatIsoDate(DateUtils2.getWeekStartDate(new Date(date), true).getTime());
     }
 
     public void setDeviceId(String deviceId) {
@@ -129,7 +155,8 @@
 
     /**
      * Overwrites the week start that setDate derived, with no check that it matches date; calling
-     * it after setDate replaces the computed value.
+     * it after setDate replaces the computed value. hasCurrentWeekStartTime reports a mismatch and
+     * refreshWeekStartTime restores the derived value.
      */
     public void setWeekStartTime(String weekStartTime) {
         this.weekStartTime = weekStartTime;
